When the product screen is recreated, for example after a rotation or when the system reclaims it while the camera is open, the picked image and the chosen supplier are lost. The image preview goes blank, and a saved product gets no image path, or its old one in edit mode. The supplier field still shows the name, yet the product is returned without a supplier because the chosen record is gone. The picked image and the chosen supplier should survive recreation of the screen, so that what the user sees is what gets returned.

The screen keeps two pieces of user-chosen state only in fields. `uriImg` holds the filesystem path of a captured or picked image, and `nhacc` holds the supplier returned from Relationship. Neither is written to the instance state bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, so after recreation both fields start out null again.

The image loss shows up in two ways. First, an `ImageView` does not save its bitmap, so the preview goes empty in add mode, or falls back to whatever the `mapResultCode` prefill decodes from the passed product. Second, the save paths read `uriImg` directly. In price-edit mode `cp.setImgPath(uriImg)` is skipped because the field is null. The add handler falls back to `cp.getImgPath()` or stores null. Either way the new picture the user chose is silently dropped.

The supplier loss is sneakier. `edNhaCungUng` has an id, so as an EditText it probably restores its own text, and the field still reads as filled. The add validator only checks that this text is non-empty, so it passes. Then it puts `nhacc`, now null, under "NCC", and the caller gets a product with no supplier while the screen showed one.

Here is a concrete case in add mode. The user picks a gallery image whose path is /storage/emulated/0/DCIM/a.jpg, chooses a supplier named "Lan", rotates, and confirms. Today the result carries a product with a null image path and "NCC" set to null. With state saving, it carries a.jpg as the image path and the restored supplier object. In price-edit mode the same rotation currently leaves the product's stored image in place. Afterwards, `cp.setImgPath` receives the restored a.jpg.

The camera case matters most. The camera app is heavy and often causes the activity behind it to be destroyed. The lifecycle order helps me here. `onCreate` runs with the saved bundle first, and only later is `onActivityResult` delivered. If I restore inside `onCreate`, a fresh camera, gallery or supplier result still overwrites the restored values, which is the right precedence.

I restore after `addControlsAndEvents()` returns. `imgvHang` and `edNhaCungUng` are looked up there, and `mapResultCode` has already prefilled the image view from the passed product. A restored path therefore replaces that prefill instead of being replaced by it. I only assign each field when the bundle actually holds a value, so a null saved path leaves the edit-mode prefill alone. For a saved path, I decode it again with `BitmapFactory.decodeFile`, the same call the rest of the class uses.

For the supplier, `onActivityResult` already formats the display text, using the name or falling back to the phone number when the name is empty. Restoring needs the same formatting, so I move those lines into a small private helper and call it from both places rather than copying them. The text it writes matches what the EditText would restore anyway, so nothing visible changes beyond consistency.

Saving is a plain `onSaveInstanceState` override that stores the path string and puts the supplier in with `putSerializable`. That works because `CPeople` is probably Serializable: it already travels as an intent extra and is read back with `getSerializableExtra`. That assumption still has to be checked against the model class. I considered saving the whole `CProducts` under construction, but nothing is built until confirm. The form fields themselves are EditTexts that keep their own text, so only these two fields are genuinely missing. The bundle keys are constants local to this class. They are not the "NCC"/"NEWPRO" extras callers read, so no caller-facing name or result changes.

A few edge cases. In detail mode the supplier row is hidden and no image can be chosen, so both fields are null, get saved as null, and restore as nothing. If a camera result arrives with no data, the existing try/catch still swallows it, and the restored image remains. The `nhacc` field comment currently says it is set only by a Relationship result, which becomes false, so I update it. The `uriImg` comment gains a note that it survives recreation.

A test should pick an image and a supplier, recreate the activity, confirm, and assert that "NEWPRO" carries the picked path and "NCC" is non-null. A second test should check that a camera result delivered after recreation replaces the restored path.

@@ -61,14 +61,20 @@
     int PICK_IMAGE_CAP = 101010, PICK_IMAGE_CHOICE = 101011;
     /**
      * Filesystem path of the captured or picked image, not a content URI; it is null until an
-     * image arrives.
+     * image arrives; it is kept across recreation of the screen.
      */
     String uriImg;
+    /**
+     * Keys under which the picked image path and chosen supplier survive recreation of the
+     * screen, such as a rotation or the activity being reclaimed while the camera is open.
+     */
+    static final String STATE_IMG = "STATE_IMG", STATE_NCC = "STATE_NCC";
     LinearLayout layoutLine;
     TableRow rowMasp, rowSoLuong, rowDongiaGoc, rowNhacc;
 
     /**
-     * nhacc is set only by a supplier result from Relationship; cp is the product passed in as
+     * nhacc is set by a supplier result from Relationship or restored from saved state; cp is the
+     * product passed in as
      * "RECPRO" and stays null when adding a new product; cate is loaded only in the modes that can
      * create products.
      */
@@ -84,7 +90,35 @@
         // All wiring happens here, so the views are ready before any sub-activity result can
         // arrive.
         addControlsAndEvents();
-
+        // Restored after wiring so the image view and supplier field exist and the prefill from
+        // the passed product is replaced; a sub-activity result delivered later still wins.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, uriImg);
+        outState.putSerializable(STATE_NCC, nhacc);
+    }
+
+    /**
+     * Puts back the image path and supplier saved before recreation; a missing value leaves the
+     * field and its view as they are.
+     */
+    private void restoreState(Bundle state) {
+        String savedImg = state.getString(STATE_IMG);
+        if (savedImg != null) {
+            uriImg = savedImg;
+            imgvHang.setImageBitmap(BitmapFactory.decodeFile(uriImg));
+        }
+        CPeople savedNcc = (CPeople) state.getSerializable(STATE_NCC);
+        if (savedNcc != null) {
+            nhacc = savedNcc;
+            showNhaCc();
+        }
     }
 
     private void addControlsAndEvents() {
@@ -252,6 +286,16 @@
     }
 
     /**
+     * Shows the chosen supplier's name, or its phone number when the name is empty.
+     */
+    private void showNhaCc() {
+        String name = nhacc.getName();
+        edNhaCungUng.setText(
+                name.length() == 0 ? nhacc.getPhone_num() : name
+        );
+    }
+
+    /**
      * Validates the add form and returns it as "NEWPRO" with the chosen supplier; rc is true
      * unless a check fails, so the button handler finishes only on success.
      */
@@ -460,10 +504,7 @@
         // supplier chosen in Relationship
         if (resultCode == Cons.NCC_TC) {
             nhacc = (CPeople) data.getSerializableExtra("NCC");
-            String name = nhacc.getName();
-            edNhaCungUng.setText(
-                    name.length() == 0 ? nhacc.getPhone_num() : name
-            );
+            showNhaCc();
         }
 
     }
